The fixed layout draws the tab area and the open interface by the same five-step routine: fill an off-screen image, bind it, draw the interface, rebind the screen image and copy the image across. Only the values differ. Share the routine so both areas cannot drift apart.

In the fixed layout, drawTabArea and drawOpenInterface each spell out the same sequence on their own image. drawTabArea fills tabArea.pixels with the brightened 0x4b4233 background and binds tabArea. It draws the tab interface at 28,37 when the id is not -1, binds screenImage again, and copies tabArea to 519,168 at alpha 256. drawOpenInterface does the same with gameArea, a fill of 0, the interface at 0,0 and a copy to 4,4. Apart from the tab's id test, the only differences are the image, the background, the interface id, the interface position inside the image and the screen position. A later change to one copy, such as another alpha or a missed rebind of screenImage, would silently split the two paths.

I want one private method that takes the image, background colour, interface id, the position within the image and the position on the screen. The two fixed-layout branches then each become a single call. I considered folding the screenMode test into the helper too. I don't, because the two resizable branches differ in how they work: the tab is drawn straight onto the screen at a frame-relative spot, and the open interface is nudged away from the side panel and chat strip. Those stay where they are.

The tab path skips drawInterface for id -1 but still fills and copies the background. To keep that exactly, the helper keeps the id != -1 test around its drawInterface call. For the open interface this test never matters, since it is probably only reached with a real id. The order of fill, bind, draw, rebind and copy stays as it is. That order matters: if screenImage is not rebound before the copy, later chat and interface drawing would go into the wrong buffer. The comments move with the calls. The one about clearing to 0 still holds, and the tab comment now says that an empty tab leaves only the background.

For an example, take tab id -1 in the fixed layout. Today the tab image is filled with brighten(0x4b4233, brightness) and copied to 519,168 with no interface drawn. Under the new call the same fill and copy happen and drawInterface is skipped in the same way. A test in the screen tests should pin that pixel 519,168 of the screen image holds the tab background after drawTabArea, with and without a tab interface.

@@ -903,19 +903,27 @@
         chatRedraw = false;
     }
 
+    /**
+     * Fills the image with the background and binds it, so the interface draws into it at x,y; the
+     * screen image is bound again before the image is copied to it at screenX,screenY. Id -1 leaves
+     * only the background.
+     */
+    private void drawIntoImage(unnamed.Glyph image, int background, int id, int x, int y, int screenX, int screenY) {
+        java.util.Arrays.fill(image.pixels, background);
+        image.bind();
+        if (id != -1) {
+            drawInterface(id, x, y, 0);
+        }
+        screenImage.bind();
+        image.drawWithAlpha(screenX, screenY, 256);
+    }
+
     /** The current tab's interface: in the fixed layout in the tab area at 519,168, at 28,37 within it. */
     void drawTabArea() {
         int id = tabInterfaceIds[currentTab];
         if (screenMode == 0) {
-            // The tab image is filled with the background and bound, so the interface draws into
-            // it; the screen image is bound again before the copy.
-            java.util.Arrays.fill(tabArea.pixels, brighten(0x4b4233, brightness));
-            tabArea.bind();
-            if (id != -1) {
-                drawInterface(id, 28, 37, 0);
-            }
-            screenImage.bind();
-            tabArea.drawWithAlpha(519, 168, 256);
+            // An empty tab shows only the background.
+            drawIntoImage(tabArea, brighten(0x4b4233, brightness), id, 28, 37, 519, 168);
         } else if (id != -1) {
             // Resizable: 197 from the right edge and 267 above a bottom margin of 37 from width
             // 900 up, 74 below it; an 800x600 frame puts it at 603,259.
@@ -936,11 +944,7 @@
     private void drawOpenInterface() {
         if (screenMode == 0) {
             // Cleared to 0 so the previous interface does not show through.
-            java.util.Arrays.fill(gameArea.pixels, 0);
-            gameArea.bind();
-            drawInterface(openInterfaceId, 0, 0, 0);
-            screenImage.bind();
-            gameArea.drawWithAlpha(4, 4, 256);
+            drawIntoImage(gameArea, 0, openInterfaceId, 0, 0, 4, 4);
             return;
         }
         // With a 1000x600 frame the start is 260,133: x + 512 = 772 stays within 775, while y
